The volume bar's drag handling says almost nothing about what it does. A first move that lands too far away is silently undone, small steps are silently held back, a volume with no listener vanishes, and an interrupted wait only prints a bare stack trace. Make a drag traceable in the Android log: its start, its outcome, what was queued, and what was sent and how long that took. Rejected jumps and abnormal cases should show by default, and the rest only when debug logging is on for this class. Several bars must be distinguishable. Sending behaviour must not change.

The need comes from how many decisions this listener takes without leaving a trace. When a volume ends up wrong, or a bar refuses to follow the finger, the cause can be the jump check, the minimum step, the poll, the final send on release or the listener itself. From outside they look alike. The only diagnostic in the lines I am touching is an e.printStackTrace() in the delayed send, which says nothing about which bar or which value was involved.

The jump check is the most confusing case for a user. Take a drag that starts at 10 and whose first move reaches 45. The distance is 35, which is over 20, so the bar goes back to 10 and pendingReset and jumpBlocked become true. Today that happens in silence. With the new lines the log gets "jump rejected: start=10 reached=45" after the bar's id. A first move to 30 has a distance of exactly 20, passes the check and produces no such line.

I log that rejection at info level rather than debug, because it explains a bar that seems stuck, and that is worth having in an ordinary log. It cannot flood: jumpBlocked is set on the same path and only cleared on release, so a drag yields at most one of these lines. Later moves in a rejected drag are snapped back one after another, so I only count them and report the count at the end.

The minimum step needs a similar split. With volume at 50, a poll that sees 51 finds a difference of 1, which is below minStep, and does nothing. A poll that sees 52 sets volume and queues the sender. Under the new lines, 52 gives "poll queues volume 52, was 50", while 51 only raises heldPolls. Logging each held poll would repeat the same line for as long as the finger rests there, so a total in the summary is the better form.

The queued value and the sent value are not always the same, because volumeSender calls getVolume() when it runs. If 52 is queued and volume moves to 56 before the sender starts, the listener receives 56. Logging only in applyVolume would therefore mislead, and logging only in the sender would hide what triggered it. I log both sides, so the log can show a queue line for 52 followed by a send of 56.

Around listener.sendVolume(vol) I write one line before the call and one after it with the elapsed milliseconds. The line before matters because a call that hangs or throws never reaches the second one, and a lone "called" line then points straight at it. I do not catch anything around the call, since swallowing an exception there would change behaviour. For the time I use System.nanoTime(), which is not affected by changes to the wall clock.

If listener is null the sender drops the volume, and I make that a warning. Every place in the program that builds this class hands it a listener, so the warning should probably never appear in normal use. That is also why it can be a warning without becoming noise.

The device list adapter creates one of these listeners for its row's bar, and the volume dialog sets them on more than one bar, so lines from different bars can interleave under one tag. Each line therefore starts with a short id taken from the identity hash of the instance. It is not guaranteed to be unique, but it is good enough to separate a handful of bars, and it needs no new constructor argument, so the existing constructor calls compile as before.

Debug lines go through a small helper that asks Log.isLoggable first. By default that answers false for debug, so a normal run stays quiet until someone raises the level for the tag. Older Android versions reject tags over 23 characters in that call; VolumeSeekListenerImpl has 22, and I note the limit beside the constant so that a later rename does not trip over it. The message strings are still built when debug is off, but that is a few short concatenations per drag or send, and I prefer it to repeating the guard everywhere.

Threads need some care. applyVolume is synchronized and runs off the UI thread, while the start and stop callbacks run on it, so the poll counters are reset and read in synchronized methods as well. The sending path takes no lock it does not already take. One small gap remains: a poll already under way when the timer is cancelled can finish just after the summary, so its queue line may follow it and its count be missing. I accept that rather than make the release wait. The release send has its own line and is not included in polledSends.

On touch start I also check whether tracking is still true. That means the previous drag never got its stop callback, and then pendingReset may still be set from it, which would pin the new drag to its start position. I only warn and report that flag; clearing it would be a behaviour change and belongs elsewhere. In the delayed send, an interrupted wait now becomes a warning with the same exception attached, and the volume is still set and sent as before.

A test should pin down that the listener sees the same calls with the same values as now, with debug on and off. It should also check that 10 to 45 logs one rejection and that further moves only raise snappedMoves, that 50 to 51 counts as held while 52 is queued, and that counters start from zero on the next drag. Plain JVM tests of this class probably need a stubbed or shadowed Log, since the stock stub throws when called; that has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.galsaza.service.delayvolume;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import java.util.Timer;
@@ -15,6 +16,16 @@
 import java.util.concurrent.Executors;
 
 public class VolumeSeekListenerImpl implements SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Debug lines are off until the log level of this tag is set to DEBUG. The tag must stay within
+	 * 23 characters, the limit of Log.isLoggable on older Android versions.
+	 */
+	private static final String TAG = "VolumeSeekListenerImpl";
+	/**
+	 * Starts every log line, because several volume bars can be in use at once.
+	 */
+	private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
 	private final long delayMillis = 150;
 	/**
@@ -62,7 +73,14 @@
 			int vol = getVolume();
 
 			if (listener != null ) {
+				// Two lines, so a call that hangs or throws still leaves the first one.
+				logDebug("sendVolume(" + vol + ") called");
+				long sendStartNanos = System.nanoTime();
 				listener.sendVolume(vol);
+				logDebug("sendVolume(" + vol + ") returned after "
+						+ (System.nanoTime() - sendStartNanos) / 1000000 + " ms");
+			} else {
+				Log.w(TAG, logId + "no listener, volume " + vol + " dropped");
 			}
 		}
 	};
@@ -84,10 +102,14 @@
 				seekbar.setProgress(startProgress);
 				pendingReset = true;
 				jumpBlocked = true;
+				// Shown by default, because the bar stops following the finger from here on.
+				Log.i(TAG, logId + "jump rejected: start=" + startProgress
+						+ " reached=" + currentProgress);
 			} else {
 				jumpBlocked = true;
 				// After a rejected jump, every later move is snapped back to the start position.
 				if(pendingReset) {
+					snappedMoves++;
 					seekbar.setProgress(startProgress);
 				}
 				progress = seekbar.getProgress();
@@ -102,7 +124,13 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
 		startProgress = seekbar.getProgress();
+		if (tracking) {
+			Log.w(TAG, logId + "drag starts before the previous one finished, rejected="
+					+ pendingReset);
+		}
 		tracking = true;
+		resetDragCounts();
+		logDebug("drag started: start=" + startProgress + " volume=" + getVolume());
 		if (listener != null) {
 			listener.onSeekStarted();
 		}
@@ -128,6 +156,7 @@
 		}
 		tracking = false;
 		jumpBlocked = false;
+		logDragSummary(seekbar.getProgress());
 		
 		// A rejected jump ends with the bar restored and no volume sent.
 		if (pendingReset) {
@@ -148,12 +177,47 @@
 		}
 	}
 	
+	// Counted on the Timer's thread and read on the UI thread, so both need the lock.
+	private int polledSends = 0;
+	private int heldPolls = 0;
+	// Used on the UI thread only.
+	private int snappedMoves = 0;
+	private long dragStartNanos = 0;
+
+	private synchronized void resetDragCounts() {
+		polledSends = 0;
+		heldPolls = 0;
+		snappedMoves = 0;
+		dragStartNanos = System.nanoTime();
+	}
+
+	/**
+	 * Must run before pendingReset is cleared. The final send on release is not in polledSends.
+	 */
+	private synchronized void logDragSummary(int endProgress) {
+		logDebug("drag finished: start=" + startProgress + " end=" + endProgress
+				+ " rejected=" + pendingReset + " snappedMoves=" + snappedMoves
+				+ " polledSends=" + polledSends + " heldPolls=" + heldPolls
+				+ " ms=" + (System.nanoTime() - dragStartNanos) / 1000000);
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logId + message);
+		}
+	}
+
 	private synchronized void applyVolume(int vol) {
 		if (volume != vol) {
 			if (Math.abs(volume - vol) >= minStep) {
+				polledSends++;
+				logDebug("poll queues volume " + vol + ", was " + volume);
 				volume = vol;
 
 				executor.execute(volumeSender);
+			} else {
+				// Only counted, because a resting finger would repeat the line on every poll.
+				heldPolls++;
 			}
 		}
 	}
@@ -163,8 +227,9 @@
 				try {
 					sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, logId + "wait before final send interrupted, volume " + vol, e);
 				}
+				logDebug("release queues volume " + vol + ", was " + volume);
 				volume = vol;
 				executor.execute(volumeSender);
 			}
